In the full-screen message layout, the image always takes half the screen height when the message is not floating. Messages with a lot of text or a short banner image cannot adjust this, so text and buttons get squeezed or the image is oversized. Integrators should be able to choose what share of the screen the stacked image takes, with today's half-screen height kept as the default.

When the message is not floating, `bindImage` sets the image container height to `ScreenDimensions.halfScreenHeight` and the width to `MATCH_PARENT`. It places the container below the header when one exists and gives it `modalMargin` on the sides and bottom. In the floating case the height is immediately replaced by `MATCH_PARENT`. So the stacked image height is fixed. Nothing on the layout or in its callers can change it. Everything below the image, meaning the text scroll view and the footer pinned to the parent bottom, has to fit into whatever is left. That is a real limit for a full-screen layout, where the balance between image and text differs a lot from one message to the next.

I want a per-layout option: a ratio of the screen height, applied only in the stacked case. I prefer a ratio to an absolute pixel height because every other size here comes from `ScreenDimensions`. A ratio scales the same way across devices, while a pixel value would push callers into density arithmetic. I also considered reading the value from `InAppViewState`. I can only rely on `isModalFloating` being meaningful for it, though, so the option lives on the layout itself through a setter and getter. The floating branch stays exactly as it is, because a cover that fills the parent has no use for a ratio.

The default has to give exactly what happens today, so the unset state keeps using `halfScreenHeight` directly instead of recomputing half of `screenHeight`. That avoids any rounding difference. I leave the field without an initializer, so its Java default of 0 means "use the default". This matters because the super constructor may bind views before subclass field initializers run. With no initializer, an early `bindImage` still sees 0 and falls back correctly. The setter accepts 0 to restore the default and rejects NaN, negative values and anything above 1 with an `IllegalArgumentException`. A ratio of exactly 1 is allowed, but it leaves no room for the text or the footer, so that choice is the caller's. The setter only affects later binds, so it has to be called before the message is bound.

For example, take `screenHeight` 1920. Today the stacked image height is `halfScreenHeight`, probably 960, whatever the content. After the change, with no ratio set, it is still `halfScreenHeight`. With a ratio of 0.4 it becomes `Math.round(1920 * 0.4)`, which is 768, leaving 192 more pixels for text. In both cases a floating message still gets `MATCH_PARENT`. The height is measured against `screenHeight`, the same base as the existing default, and not against the base layout height that subtracts `statusBarPixels`.

A test should pin four things. The default stacked height equals `halfScreenHeight`. A set ratio gives the rounded share of `screenHeight`. The floating case ignores the ratio. The setter rejects NaN, -0.1 and 1.5 but accepts 0 and 1. The comment above the height assignment also has to change, because it currently says half the screen is always the default.

@@ -29,6 +29,28 @@
 public class InAppMsgFullLayout extends InAppMsgModalLayout {
     public InAppMsgFullLayout(Context context) { super(context); }
     public InAppMsgFullLayout(Context context, AttributeSet attrs) { super(context, attrs); }
+
+    // Share of the screen height given to the image in the stacked case; 0 means the default of
+    // half the screen height. Left without an initializer so binds run during construction see 0.
+    private float stackedImageHeightRatio;
+
+    /**
+     * Sets the share of the screen height the image takes when the message is not floating.
+     * Pass 0 to restore the default of half the screen height. Applies to later binds only.
+     */
+    public void setStackedImageHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f)
+            throw new IllegalArgumentException("ratio must be between 0 and 1, got " + ratio);
+        this.stackedImageHeightRatio = ratio;
+    }
+
+    public float getStackedImageHeightRatio() { return stackedImageHeightRatio; }
+
+    private int stackedImageHeight() {
+        if (stackedImageHeightRatio <= 0f)
+            return ScreenDimensions.halfScreenHeight;
+        return Math.round(ScreenDimensions.screenHeight * stackedImageHeightRatio);
+    }
 
     @Override
     public void setupParentMaxHeight(InAppMsgMaxHeightScrollView parent) {
@@ -67,9 +89,9 @@
     public void bindImage(RoundedCornersLayout imageContainer, InAppMsgImageView inAppMsgImageView, InAppViewState model) {
         final RelativeLayout.LayoutParams imageContainerLayoutParams = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
 
-        // Half the screen height is the default image height; the floating case overrides it to
-        // fill the parent.
-        imageContainerLayoutParams.height = ScreenDimensions.halfScreenHeight;
+        // The stacked image height is half the screen unless a ratio was set; the floating case
+        // overrides it to fill the parent.
+        imageContainerLayoutParams.height = stackedImageHeight();
         imageContainerLayoutParams.width = LayoutParams.MATCH_PARENT;
 
         if (this.isModalFloating(model))
